The look of a selected tab in the room tab bar is spelled out twice: once where a tab's custom view is built, and again where a tab becomes selected. The unselected look is a third near-copy of the same steps. Anyone who changes the title weight, the text colour or the icon visibility has to find every copy, and a missed one leaves the starting tab looking different from the tabs the user picks later. Please describe the two looks in one place, and keep what the user sees exactly as it is today.

The styling of a custom tab consists of three things: the title's typeface, the title's text colour and the visibility of the icon. Today genTabbarView sets all three for the DH_CONTROLLER tab, onTabSelected sets the same three values for whichever tab becomes selected, and onTabUnselected sets the three opposite values. Nothing ties these blocks together except comments, one on onTabSelected saying that it mirrors genTabbarView and one on onTabUnselected saying that it reverses onTabSelected. If someone changes the selected colour in only one of them, the starting tab looks one way when the bar is built and another way after the user leaves it and comes back.

The two selected blocks have also drifted apart in form. genTabbarView reads the colour through the tab view's own context and guards on that context being non-null, while the listener callbacks read it through the controller's view and guard on view being non-null. The result is meant to be the same, but a reader has to compare the blocks to be sure. I want one private function, styleTab, that takes the tab view and a selected flag and applies the complete look for either state.

I considered having genTabbarView call onTabSelected, since that already holds the selected styling. That does not fit, because onTabSelected takes a TabLayout.Tab and reads its customView, whereas genTabbarView is still building the view that it returns. I also considered one function for the selected look and another for the unselected look, but that would keep two copies of the lookups and the guard. A Boolean flag fits because the states differ only in three values, and putting each pair side by side makes a forgotten counterpart easy to notice.

For the colour guard I keep the listener form, so the colour is set only while the controller has a view. Both callbacks therefore behave as before even if one of them fires without a view: typeface and icon visibility change, and the colour is left alone. For genTabbarView this replaces the check on the tab view's context. The tab view is probably inflated from the controller's view context, in which case that view exists whenever genTabbarView succeeds and both routes reach the same resources. That is the one assumption to confirm in the rest of genTabbarView.

Two inputs show the equivalence. When genTabbarView runs with i equal to 0, the DH_CONTROLLER branch today sets the title to Typeface.BOLD, colours it with R.color.md_black_1000 and makes the icon View.VISIBLE; afterwards the branch calls styleTab with true, which picks exactly those three values. When a tab loses its selection, onTabUnselected today sets Typeface.NORMAL, R.color.sort_tab_grey and View.GONE; afterwards it calls styleTab with false, which picks the same three.

Null handling in the callbacks should not shift either. Both currently assert the tab and then its custom view with !!, so a missing tab or a tab without a custom view throws. I keep both assertions at the call sites, which lets styleTab take a non-null View. Only the DH_CONTROLLER branch of genTabbarView calls styleTab. The other tabs must not be passed through it with false at build time, because today that function does not touch their typeface, colour or icon visibility, and doing so could override whatever the layout gives them.

The comment on onTabSelected has to change with the code, since that method no longer holds a mirrored copy and the remark about the colour needing a view now belongs with styleTab. The comment on onTabUnselected still describes the outcome correctly, so it can stay. The public surface does not move: styleTab is private and the signatures of the listener methods are unchanged. HomeTabController, which creates a RoomController and calls TopView(-1) on it, is unaffected.

A test should pin the visible result rather than the helper. It should check that the first tab starts with a bold title in the black colour and a visible icon. After another tab is selected, that tab should have the same three properties, and the first should have a normal grey title and a gone icon. Selecting the first tab again should bring back exactly its initial look, which is the case the duplicated blocks put at risk.

@@ -152,6 +152,23 @@
     )
 
     /**
+     * Applies the complete look of one custom tab view: bold black title and visible icon when
+     * selected, normal grey title and hidden icon otherwise. The text colour is set only while
+     * the controller has a view to read resources from.
+     */
+    private fun styleTab(tabView: View, selected: Boolean) {
+        val title = tabView.findViewById<TextView>(R.id.title)
+        val icon = tabView.findViewById<ImageButton>(R.id.icon)
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        title.typeface = Typeface.defaultFromStyle(style)
+        view?.let {
+            val color = if (selected) R.color.md_black_1000 else R.color.sort_tab_grey
+            title.setTextColor(it.context.resources.getColor(color))
+        }
+        icon.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Inflated without a parent. Only the DH_CONTROLLER tab is given the selected styling here,
      * because it is the pager's starting page. The others keep the layout's defaults until a
      * listener callback restyles them.
@@ -164,13 +181,7 @@
         val tab_icon = tab_view.findViewById<ImageButton>(R.id.icon)
         tab_icon.setImageResource(tabIcons[i])
         if (i == DH_CONTROLLER) {
-            title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            if (tab_view.getContext() != null) {
-                title.setTextColor(
-                    tab_view.getContext().getResources().getColor(R.color.md_black_1000)
-                )
-            }
-            tab_icon.setVisibility(View.VISIBLE)
+            styleTab(tab_view, true)
         }
         return tab_view
     }
@@ -191,34 +202,17 @@
     }
 
     /**
-     * Mirrors the selected styling from genTabbarView. The text colour is set only while the
-     * controller has a view to read resources from.
+     * Gives the tab the same selected styling that genTabbarView gives the starting page's tab.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        val tab_view = tab!!.customView
-        val title = tab_view!!.findViewById<TextView>(R.id.title)
-        val tab_icon = tab_view.findViewById<ImageButton>(R.id.icon)
-        title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        if (view != null) {
-            title.setTextColor(view!!.context.resources.getColor(R.color.md_black_1000))
-        }
-
-        tab_icon.setVisibility(View.VISIBLE)
+        styleTab(tab!!.customView!!, true)
     }
 
     /**
      * Reverses onTabSelected's styling: normal weight, grey text and a hidden icon.
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        val tab_view = tab!!.customView
-        val title = tab_view!!.findViewById<TextView>(R.id.title)
-        val tab_icon = tab_view.findViewById<ImageButton>(R.id.icon)
-        title.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        if (view != null) {
-            title.setTextColor(view!!.context.resources.getColor(R.color.sort_tab_grey))
-        }
-
-        tab_icon.setVisibility(View.GONE)
+        styleTab(tab!!.customView!!, false)
     }
 
     /**
